The quick-alarm screen confirms a new alarm only with a toast that repeats the delay the user just tapped, such as five minutes or two hours. It never says when the alarm will actually go off, so the user has to work out the clock time in their head. That is awkward for the longer delays, and the four-hour one can cross midnight. The confirmation should also show the wall-clock time the alarm is set for, in the device's usual time format, for every delay button. The rest of the behaviour should stay as it is now.

Each of the eight button handlers follows the same steps. It takes `Calendar.getInstance()`, adds a fixed number of minutes (5, 10, 15, 30, 60, 120, 180 or 240), and builds a `PendingIntent` for `alarm1` with its own request code. It registers that intent with `AlarmManager.set` under `RTC_WAKEUP`, then shows a long toast and finishes. The toast text is just `getResources().getString(...)` for one of the `alarmeadd...` strings. Each handler already holds the exact instant it scheduled in `calendar`, but that instant never reaches the user. The confirmation only repeats the choice the user made.

That gap matters more the longer the delay is. The javadoc on `quatrohoras` gives an example: tapped at 22:30, the alarm lands at 02:30 the next day. A confirmation that only says "four hours" leaves the user to do that sum. The time is already computed, so showing it costs nothing and makes the confirmation useful.

I want the new text to be the existing localized string followed by the time in parentheses. The `alarmeadd...` strings probably differ per language, and I can't add resources here, so I keep them untouched and append to them. Formatting the time needs a choice. `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` follows only the locale. `android.text.format.DateFormat.getTimeFormat(Context)` also honours the user's 12- or 24-hour setting in the system clock preferences. This is a clock time the user will compare against their status bar, so the platform formatter is the right one. It returns a `java.text.DateFormat`, so I call `format(calendar.getTime())` on it directly. I import it as `android.text.format.DateFormat`. Nothing in the file imports the `java.text` class of the same simple name, so there is no clash.

Rather than repeat the formatting in eight places, I add one private helper, `mostrarConfirmacao`, next to `onCreate`. It takes the string resource id and the `Calendar` the handler just scheduled. It builds the text and shows the toast through `this.getApplicationContext()` with `Toast.LENGTH_LONG`, exactly as the handlers do today. In each handler the `Toast.makeText(...)` line becomes a call to this helper. I considered going further and folding the whole schedule-and-confirm sequence into one method. That would rewrite all eight bodies for a purely cosmetic gain and mix a refactor into a small feature. Touching only the toast line keeps the request codes, flags and `set` calls exactly where and as they are.

Passing the same `calendar` instance to the helper, rather than recomputing "now plus N", matters. The shown time is then exactly what `getTimeInMillis()` handed to `AlarmManager`, with no chance of a minute boundary slipping between the two reads. The helper only reads the calendar, and it runs after `set` has already taken the millisecond value, so the scheduling is unaffected.

Here is an example with the 24-hour setting on. Tapping five minutes at 14:58 today shows only the `alarmeadd5min` text. Afterwards it shows that same text followed by " (15:03)". Tapping four hours at 22:30 shows the `alarmeadd4hr` text followed by " (02:30)". The delay in the message makes it clear that this is the next morning. With the 12-hour setting the suffix would read along the lines of "(3:03 PM)", whatever the locale's short pattern produces.

Some things must not change. The toast still uses the application context, so the existing comment in `cincominutos` is still true: the toast can outlive the activity, which finishes right after. The order stays the same. The alarm is registered first, the toast is shown second and `finish()` comes last. The class header comment describes the confirmation toast, so I update it to say the toast names both the delay and the clock time. Otherwise it would understate what the screen does.

Edge cases are limited. If the delay crosses a daylight-saving change, `Calendar.add` on `MINUTE` moves by real elapsed minutes, and the formatter prints the local wall time of that instant. The displayed time is therefore still the actual firing time. On API 19 and later `set()` may deliver somewhat late, as the existing comment says. The shown time is the requested time, which is the honest thing to display, and I don't want to claim more precision than that. A missing resource id is not a new risk, because the same `R.string` ids are passed as before.

The activity is already built through Robolectric in the screen tests, and nothing in `onCreate` changes, so that setup path is untouched. A useful test would call one of the handlers, for example `cincominutos` with a null or dummy view. It would then check that the latest toast text starts with the `alarmeadd5min` string and ends with the formatted time of roughly now plus five minutes. Comparing against the same platform formatter avoids locale assumptions. A second case could check that `quatrohoras` still schedules with request code 12348, so the change does not disturb which alarm a button replaces.

Callers are not affected. Another screen only starts this activity with a plain intent, and the public handler names and signatures stay exactly the same, so layout `onClick` bindings keep working. The only difference a user or test notices is the longer confirmation text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user schedule a one-shot alarm at a fixed delay from now. Each public method takes the
  * tapped View and adds its own number of minutes to the current time. It then registers, through
- * AlarmManager, a PendingIntent that starts alarm1 at that moment, shows a confirmation toast and
- * closes this screen. The eight methods differ only in the minutes added, the request code and the
+ * AlarmManager, a PendingIntent that starts alarm1 at that moment, shows a confirmation toast that
+ * names both the delay and the clock time the alarm will go off, and closes this screen. The eight
+ * methods differ only in the minutes added, the request code and the
  * toast string. Each one uses its own request code, so alarms from different buttons can be
  * pending at the same time.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -30,6 +32,17 @@
 
     }
 
+    /**
+     * Shows the confirmation toast for an alarm that was just scheduled. The string resource names
+     * the delay, and the clock time of the given calendar is appended in parentheses, in the
+     * device's 12 or 24 hour format: 14:58 plus 5 minutes reads "... (15:03)".
+     */
+    private void mostrarConfirmacao(int mensagem, Calendar calendar) {
+        String hora = DateFormat.getTimeFormat(this).format(calendar.getTime());
+        String texto = getResources().getString(mensagem) + " (" + hora + ")";
+        Toast.makeText(this.getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Alarm 5 minutes ahead: called at 14:58 it schedules 15:03, with Calendar.add rolling the
@@ -49,7 +62,7 @@
         // comes. set() is a one-shot alarm, and on API 19 and later it may be delivered somewhat
         // after the requested time.
         alarmManager1.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pendingIntent);
-        Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.alarmeadd5min), Toast.LENGTH_LONG).show();
+        mostrarConfirmacao(R.string.alarmeadd5min, calendar);
         // Closes this screen once the alarm is registered. The toast uses the application context,
         // so it can outlive this activity.
         alarm.this.finish();
@@ -68,7 +81,7 @@
         AlarmManager alarmManager2 = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager2.set(AlarmManager.RTC_WAKEUP, (calendar.getTimeInMillis()),pendingIntent);
 
-        Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.alarmeadd10min), Toast.LENGTH_LONG).show();
+        mostrarConfirmacao(R.string.alarmeadd10min, calendar);
         alarm.this.finish();
 
     }
@@ -87,7 +100,7 @@
         alarmManager3.set(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),pendingIntent);
 
-        Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.alarmeadd15min), Toast.LENGTH_LONG).show();
+        mostrarConfirmacao(R.string.alarmeadd15min, calendar);
         alarm.this.finish();
     }
 
@@ -106,7 +119,7 @@
         AlarmManager alarmManager5 = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager5.set(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),pendingIntent);
-        Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.alarmeadd30min), Toast.LENGTH_LONG).show();
+        mostrarConfirmacao(R.string.alarmeadd30min, calendar);
         alarm.this.finish();
     }
 
@@ -125,7 +138,7 @@
         alarmManager5.set(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),pendingIntent);
 
-        Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.alarmeadd1hr), Toast.LENGTH_LONG).show();
+        mostrarConfirmacao(R.string.alarmeadd1hr, calendar);
         alarm.this.finish();
     }
 
@@ -144,7 +157,7 @@
         alarmManager5.set(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),pendingIntent);
 
-        Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.alarmeadd2hr), Toast.LENGTH_LONG).show();
+        mostrarConfirmacao(R.string.alarmeadd2hr, calendar);
         alarm.this.finish();
     }
 
@@ -163,7 +176,7 @@
         alarmManager5.set(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),pendingIntent);
 
-        Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.alarmeadd3hr), Toast.LENGTH_LONG).show();
+        mostrarConfirmacao(R.string.alarmeadd3hr, calendar);
         alarm.this.finish();
     }
 
@@ -183,7 +196,7 @@
         alarmManager5.set(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),pendingIntent);
 
-        Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.alarmeadd4hr), Toast.LENGTH_LONG).show();
+        mostrarConfirmacao(R.string.alarmeadd4hr, calendar);
         alarm.this.finish();
     }
 
